A track's start time can only be read from text with at least three colon-separated parts. Listings that give "5:30" or a plain "330" make the conversion throw an ArrayIndexOutOfBoundsException, and the whole mix fails to build because of one odd track. Start texts of one, two or three parts should all be read as seconds, and no start text should throw. There is also no way to get the stored seconds back as readable "H:MM:SS" text for display, so the track should offer that too.

Today setTrackStart(String) splits the text on ":" and reads split[0], split[1] and split[2] as hours, minutes and seconds. Each part is added only if StringUtil.isNumeric accepts it, and null or empty text gives 0. The method's own comment admits the weak spot: the text must split into at least three parts, or one of the later indexes throws ArrayIndexOutOfBoundsException. The split also uses the default limit, so trailing empty parts are dropped. "5:30:" therefore becomes two parts and throws as well.

The MixTrackInternal constructor passes the API's track_begin text straight into this method. Mix builds each MixTrack with new MixTrack(track), so one track whose start is written as "MM:SS" or as bare seconds probably takes the whole mix down with it. Both are common ways to write a cue point. A second, quieter risk is the line Long.parseLong(split[n]). It runs whenever isNumeric says yes. If isNumeric accepts anything that parseLong rejects, such as digits too long for a long, a NumberFormatException escapes. I don't want to rely on the exact rules of isNumeric, so the parse has to be guarded on its own.

The way to read any number of parts is to weight them from the right. The last part used is seconds, the one before it minutes, the one before that hours. I keep the weights in a small array of seconds per unit, {1, 60, 3600}, built from two named constants. The number of parts read is the smaller of the split length and three. Part i then gets weight START_UNITS[parts - 1 - i]. For one part that is seconds alone. For two parts it is minutes then seconds. For three it is exactly the current hours, minutes, seconds reading.

A different fix suggests itself: pad the split array on the left with zeros up to three entries and keep the three fixed reads. It works for short texts, but it needs a copy for texts of more than three parts and reads worse than a single loop. Catching ArrayIndexOutOfBoundsException around the current code would also stop the crash, but it would turn "5:30" into 0, when 330 is clearly meant.

I have to be careful about texts with more than three parts. Today "1:02:03:04" reads the first three parts as hours, minutes and seconds, 3600 + 120 + 3 = 3723, and ignores the rest. Capping the count at three and reading from index 0 gives the same 3723, so that case does not change. Weighting the last three parts instead would quietly change saved values for such texts, and the task does not ask for that.

I switch the split to a limit of -1 so empty trailing parts are kept. "5:30:" then means hours 5, minutes 30 and empty seconds, which is 19800. The positional meaning the text shows is kept instead of shifting everything one unit down. ":" becomes two empty parts and "::" three. Under the current code both throw, because the default split of ":" yields an empty array and split[0] is out of bounds. Under the new code neither part is numeric, so both give 0.

Each part goes through a small private reader. It returns 0 when StringUtil.isNumeric rejects the part. Otherwise it tries Long.parseLong and returns 0 on a NumberFormatException. That keeps the present rule that a non-numeric part adds nothing, and it extends the same rule to a numeric part that still cannot be parsed. After this, no shape of start text makes setTrackStart(String) throw. The constructor comment can then say plainly that an unreadable start gives 0 instead of failing the track. Overflow from multiplying a huge hours value stays as it is, because parseLong already bounds each part and such input is not realistic for a mix.

Two examples. For "5:30", the current code reads split[0] = "5" as 18000 seconds of hours and split[1] = "30" as 1800 seconds of minutes, and then throws on split[2]. The new code sees two parts, weights "5" by 60 and "30" by 1, and stores 330. For "00:05:30" the current code stores 0 + 300 + 30 = 330, and the new code finds three parts with weights 3600, 60 and 1 and also stores 330. So every text that works today keeps its value. Only texts that used to throw now produce a number. "330" goes from an exception to 330.

I put the conversion in a public static parseStartTime(String), and setTrackStart(String) becomes a one-line delegation. The method signature stays as it is for callers. A static parser also lets other code read a start text without building a track first. The old trick of reusing the parameter to carry the result, and its comment, go away because there is nothing left to share.

For display I add the inverse: a static formatStartTime(long) and an instance getTrackStartText(). The format is "%d:%02d:%02d" with Locale.US, so digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale. Hours are not padded and not capped, so a 2½-hour set shows "2:30:00". Negative seconds can come from setTrackStart(long) or from a Parcel, and they render as "0:00:00". Printing "-1:59:59" would be worse. With this format, 330 renders as "0:05:30" and 3723 as "1:02:03", and parsing either text gives back the same number of seconds.

The stored formats stay as they are. getContentValues still writes track_start_time as the seconds long, the Cursor constructor still reads it with getLong, and writeToParcel and the Parcel constructor keep their order and types. Only the text-to-seconds conversion and the new read-only rendering change. equals still compares getTrackStart(), so tracks built from "5:30" and "00:05:30" now compare equal, as they should, since they store the same 330.

The class comment needs a sentence saying which start shapes are read and that the seconds can be rendered back. The setTrackStart(String) comment has to lose its warning about ArrayIndexOutOfBoundsException, because that warning becomes false. In its place it describes the right-to-left weighting, the first-three rule for longer texts, and that no text throws.

A test should pin down several things. "00:05:30", "5:30" and "330" all give 330. "1:02:03:04" stays at 3723. null, "", ":" and "::" give 0. "5:30:" gives 19800. A part with more digits than a long holds adds nothing instead of throwing. formatStartTime should give "0:05:30" for 330, "1:02:03" for 3723 and "0:00:00" for -5. A round trip of parseStartTime over formatStartTime should return the input for a handful of non-negative values.

@@ -2,8 +2,9 @@
  * Holds one entry of a mix's track listing: its position, title, artist, start time in seconds and
  * the owning mix's id. It is filled from an API MixTrackInternal, a Parcel or a database row, and
  * written as a Parcel or as ContentValues; the Cursor constructor and getContentValues share
- * column names. Two tracks are equal when mix id, start, number, artist and title all match, the
- * text fields ignoring case.
+ * column names. Start texts are read as "H:MM:SS", "MM:SS" or plain seconds, and the stored
+ * seconds can be rendered back as "H:MM:SS" for display. Two tracks are equal when mix id, start,
+ * number, artist and title all match, the text fields ignoring case.
  */
 package com.quamevio.sdk.models;
 
@@ -14,6 +15,8 @@
 
 import com.quamevio.sdk.api.models.get.MixInfo.MixTrackInternal;
 import com.quamevio.sdk.utils.StringUtil;
+
+import java.util.Locale;
 
 public class MixTrack implements Parcelable {
     private int mixId;
@@ -22,6 +25,15 @@
     private String trackArtist;
     private long trackBegin;
 
+    /** Separates hours, minutes and seconds in a start text. */
+    private static final String START_SEPARATOR = ":";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Seconds per unit, indexed from the last used part of a start text: seconds, minutes, hours.
+     */
+    private static final long[] START_UNITS = {1, SECONDS_PER_MINUTE, SECONDS_PER_HOUR};
+
 
     public static final Creator<MixTrack> CREATOR = new Creator<MixTrack>() {
         public MixTrack createFromParcel(Parcel source) {
@@ -35,7 +47,8 @@
 
     /**
      * mixId stays 0 until the Mix constructor sets it; a non-numeric track number leaves 0, and
-     * the start text is converted to seconds.
+     * the start text is converted to seconds as setTrackStart(String) describes, so an unreadable
+     * start gives 0 rather than failing the whole track.
      */
     public MixTrack(MixTrackInternal track) {
         if(StringUtil.isNumeric(track.getTrack_number())) {
@@ -116,32 +129,22 @@
     }
 
     /**
-     * Converts "H:MM:SS" to seconds, e.g. "00:05:30" gives 0 + 300 + 30 = 330. A part failing
-     * StringUtil.isNumeric adds nothing, and null or empty text gives 0; the text must still split
-     * into at least three parts, or split[1] or split[2] throws ArrayIndexOutOfBoundsException.
+     * The start rendered as "H:MM:SS", e.g. 330 seconds gives "0:05:30" and 3723 gives
+     * "1:02:03". The text reads back to the same seconds through setTrackStart(String).
+     */
+    public String getTrackStartText() {
+        return formatStartTime(getTrackStart());
+    }
+
+    /**
+     * Converts a start text to seconds. The last part is seconds, the one before it minutes and the
+     * one before that hours, so "00:05:30" and "5:30" both give 330, and "330" gives 330 too. With
+     * more than three parts only the first three are read, as hours, minutes and seconds. A part
+     * that fails StringUtil.isNumeric or does not fit a long adds nothing, and null or empty text
+     * gives 0; no shape of text throws.
      */
     public void setTrackStart(String trackBegin) {
-        if(trackBegin != null && !trackBegin.isEmpty()) {
-            String[] split = trackBegin.split(":");
-            long time = 0;
-            if(StringUtil.isNumeric(split[0])) {
-                time += (Long.parseLong(split[0]) * 60 * 60);
-            }
-            if(StringUtil.isNumeric(split[1])) {
-                time += (Long.parseLong(split[1]) * 60);
-            }
-            if(StringUtil.isNumeric(split[2])) {
-                time += Long.parseLong(split[2]);
-            }
-            // The parameter is reused to carry the result, so both branches end in the single
-            // parseLong below.
-            trackBegin = String.valueOf(time);
-        }
-        else {
-            trackBegin = "0";
-        }
-
-        this.trackBegin = Long.parseLong(trackBegin);
+        this.trackBegin = parseStartTime(trackBegin);
     }
     public void setTrackStart(long trackBegin) {
         this.trackBegin = trackBegin;
@@ -197,4 +200,49 @@
         dest.writeString(getTrackArtist());
         dest.writeLong(getTrackStart());
     }
+
+
+    /**
+     * Reads a start text into seconds by the rules of setTrackStart(String).
+     */
+    public static long parseStartTime(String text) {
+        if(text == null || text.isEmpty()) {
+            return 0;
+        }
+        // A limit of -1 keeps empty trailing parts, so "5:30:" still counts as three parts.
+        String[] split = text.split(START_SEPARATOR, -1);
+        int parts = Math.min(split.length, START_UNITS.length);
+        long time = 0;
+        for(int i = 0; i < parts; i++) {
+            time += parseStartPart(split[i]) * START_UNITS[parts - 1 - i];
+        }
+        return time;
+    }
+
+    /**
+     * Renders seconds as "H:MM:SS"; hours are neither padded nor capped at 23, and a negative
+     * value renders as "0:00:00".
+     */
+    public static String formatStartTime(long seconds) {
+        long total = Math.max(seconds, 0);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * One part of a start text as a number, or 0 when it is not numeric or does not fit a long.
+     */
+    private static long parseStartPart(String part) {
+        if(!StringUtil.isNumeric(part)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part);
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
